When a phone's volume key is pressed, the TV always moves the music stream by exactly one step and always shows the system volume panel. A service that plays through a different stream, wants coarser steps from the phone, or draws its own volume display over the overlay has no way to change this. The service should be able to choose which stream the phone's volume keys drive, how many steps one press moves, and whether the panel appears. That choice should hold for the whole session, including while the payment or pan wrappers are in front. Without any choice made, behaviour stays exactly as it is today.

Today handleButton reacts only to DeviceKey.kVolumeUp and DeviceKey.kVolumeDown. It looks up the AudioManager through host.getContext() and makes a single adjustStreamVolume call. Everything in that call is fixed: the stream is AudioManager.STREAM_MUSIC, the direction is ADJUST_RAISE or ADJUST_LOWER, and the flag is AudioManager.FLAG_SHOW_UI. Every press therefore moves music by one step and pops up the system panel, and nothing in the class lets the service say otherwise.

That fits a plain media player. It does not fit a service that plays through another stream such as alarm or notification, a TV whose music stream has many fine steps so that one phone press barely moves it, or a service that paints its own volume feedback into the overlay window it already keeps in `window`, where the system panel would sit on top of it.

What I want is one package-private setter that takes the stream, the number of steps per press and whether to show the panel. The main design question is where to keep these values. SessionFactory is not the only object that receives button presses. ServiceWrapper extends SessionFactory, and in its constructor it copies host, window and display through attachHost, and menu directly. If the volume settings were instance fields, a wrapper such as the payment window or the pan factory would start with the defaults. The phone's volume keys would then quietly change behaviour for as long as a wrapper is in front, and I can't reasonably make every wrapper copy more fields.

The file already solves this same problem for the `active` flag. It is a private static boolean, written through the instance method setActive and cleared by the static resetState, which BaseServiceNative calls. I follow that pattern: three private statics, volumeStream, volumeSteps and volumeUi, defaulting to STREAM_MUSIC, 1 and true. They are set through an instance method, setVolumeControl, so the call site looks like setActive, and they are cleared in resetState. Because they are static, the wrappers see whatever the base session chose without any copying. After a reset the next session starts from today's behaviour, just as `active` goes back to false.

I considered keeping the current single call and passing a larger step some other way. AudioManager has no step-count parameter, though, so I repeat the adjustment inside a loop that runs volumeSteps times. The system already clamps each call at the stream's minimum and maximum. A press near the top therefore simply stops at the maximum, and I don't have to read getStreamMaxVolume or clamp anything myself.

The panel flag needs a little care. If every iteration passed FLAG_SHOW_UI, the panel would be asked to show several times within one press. So only the last step carries the flag, and only when volumeUi is true. Every earlier step passes 0. With the default of one step, that single call is also the last one, so it carries FLAG_SHOW_UI exactly as it does now.

For validation, a negative stream number is never a valid AudioManager stream, and a step count below one would make the key do nothing, which looks like a bug rather than a choice. I throw IllegalArgumentException for both so that a mistaken call fails at setup time and not silently at the first press. I do not try to check the stream against the full list of AudioManager constants, because that list grows between platform versions. If a service really wants the keys to do nothing, that is a separate feature, not a step count of zero.

Here are two concrete presses. Today a kVolumeUp press makes one call: adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI). Without any call to setVolumeControl, the new handleButton makes exactly the same single call, because volumeStream is STREAM_MUSIC, volumeSteps is 1, and the only step is the last one with volumeUi true. After setVolumeControl(AudioManager.STREAM_MUSIC, 3, false), a kVolumeDown press makes three calls of adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER, 0), and no panel appears. After setVolumeControl(AudioManager.STREAM_ALARM, 2, true), a kVolumeUp press makes two ADJUST_RAISE calls on the alarm stream. The first passes 0 and the second passes FLAG_SHOW_UI.

Keys other than the two volume keys still fall through untouched, so power and reboot still have no action. I reword the comment above handleButton so that it no longer says the keys always set "the TV's volume" as one fixed thing. It now points at the configurable stream and step count. I also add a sentence to the class comment, because this is now a session-wide setting a reader should know exists, next to the payment window it already describes.

For reading the settings back I add small package-private getters: getVolumeStream, getVolumeSteps and showsVolumeUi. Tests in the package can then check the state without an AudioManager, and a session that draws its own volume display can ask whether the system panel is off. They are also package-private like setActive and setRightMenu, so nothing outside the package gains a new entry point.

Nothing that callers use today changes. createClient, createClientFor, attach, dispatch, adjustResult, getPriorityValue, attachHost and setActive keep their signatures and results. resetState still clears `active` and additionally restores the three volume defaults. BaseServiceNative's existing call to it therefore puts the whole class back to today's behaviour without needing to know about the new fields.

A test should pin down several things. The defaults give one call on STREAM_MUSIC with FLAG_SHOW_UI. A step count of three gives three calls, with the flag only on the last, and none when the panel is turned off. setVolumeControl rejects a negative stream and a step count of zero. A value set through the base session is seen through a ServiceWrapper. resetState brings getVolumeStream, getVolumeSteps and showsVolumeUi back to STREAM_MUSIC, 1 and true.

@@ -16,11 +16,18 @@
 /**
  * The service's own session: one MiniService per phone, plus the hooks BaseServiceNative calls for
  * the session as a whole. The base session opens the payment window for a payment order, and its
- * mini-services pass every phone input on to the app.
+ * mini-services pass every phone input on to the app. The phones' volume keys drive a stream of the
+ * TV that the service can choose (see setVolumeControl); that choice holds for wrappers too.
  */
 public class SessionFactory extends ClientFactory {
   /** The last flag of setUserInterfaceMode (the client fills it with LayoutConfig.rotated). */
   private static boolean active = false;
+  /** The stream the phones' volume keys drive; kept for every session, like active. */
+  private static int volumeStream = AudioManager.STREAM_MUSIC;
+  /** How many volume steps one press of a phone's volume key moves; at least 1. */
+  private static int volumeSteps = 1;
+  /** Whether a volume press shows the TV's system volume panel. */
+  private static boolean volumeUi = true;
 
   BaseServiceNative host;
   FrameLayout window;
@@ -88,13 +95,48 @@
   }
 
   /**
-   * The phone's volume keys set the TV's volume. Power and reboot have no action here.
+   * Chooses what the phones' volume keys do: the stream they drive (an AudioManager STREAM_
+   * constant), how many steps one press moves and whether the TV shows its volume panel. Like the
+   * active flag, the choice holds for every session, the wrappers included, until resetState.
+   */
+  void setVolumeControl(int stream, int steps, boolean showUi) {
+    if (stream < 0) {
+      throw new IllegalArgumentException("volume stream " + stream);
+    }
+    if (steps < 1) {
+      throw new IllegalArgumentException("volume steps " + steps);
+    }
+    volumeStream = stream;
+    volumeSteps = steps;
+    volumeUi = showUi;
+  }
+
+  int getVolumeStream() {
+    return volumeStream;
+  }
+
+  int getVolumeSteps() {
+    return volumeSteps;
+  }
+
+  boolean showsVolumeUi() {
+    return volumeUi;
+  }
+
+  /**
+   * The phone's volume keys move the chosen stream of the TV (music unless setVolumeControl picks
+   * another) by the chosen number of steps. Power and reboot have no action here.
    */
   void handleButton(DeviceKey key) {
     if (key == DeviceKey.kVolumeUp || key == DeviceKey.kVolumeDown) {
       AudioManager audio = (AudioManager) host.getContext().getSystemService(Context.AUDIO_SERVICE);
-      audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, key == DeviceKey.kVolumeUp
-          ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+      int direction = key == DeviceKey.kVolumeUp
+          ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+      for (int step = 0; step < volumeSteps; step++) {
+        // Only the last step asks for the panel, so it shows once per press.
+        int flags = volumeUi && step == volumeSteps - 1 ? AudioManager.FLAG_SHOW_UI : 0;
+        audio.adjustStreamVolume(volumeStream, direction, flags);
+      }
     }
   }
 
@@ -109,5 +151,8 @@
 
   static void resetState() {
     active = false;
+    volumeStream = AudioManager.STREAM_MUSIC;
+    volumeSteps = 1;
+    volumeUi = true;
   }
 }
